The doll's tooltip and its glint can disagree. The tooltip line depends only on the stored name, while the glint depends on the binding. A bound doll with no stored name glows but never says who it belongs to. A free doll that still carries a name would claim a binding it does not have.

Creative binding also accepts any stack it is handed, including an empty stack, a stack that is not a doll, or a stack holding several dolls. The tooltip should follow the binding, and only a single doll should ever be bound.

Today `appendHoverText` reads `SpurnadelItem.spurName(stack)` and adds the "fyr.puppe.gebunden" line whenever that string is non-empty. `isFoil` instead asks `gebunden(stack)`. The two questions are answered from different data, so there are two mismatches. A doll that is bound but whose stored name is empty glows and shows no tooltip line at all. If the needle logic ever leaves a name behind without a binding, the doll shows "bound to …" while not glowing. The second case depends on how `SpurnadelItem` stores the pair, which I still have to check. The first case follows directly from the comment "No tooltip line while the stored name is empty".

I want the tooltip to answer the same question the glint answers. I will put the decision in one private helper that turns a stack into the text to display. It returns nothing for a doll that is not `gebunden`. For a bound doll it returns the stored name, or the bearer's UUID from `traeger(stack)` when the name is blank. The tooltip keeps its existing shape: one line with the same translation key and the same grey style, shown only when the text is non-empty.

I am not adding a separate translation key for "bound to an unknown bearer". That would need a language-file entry outside this class, and the UUID is at least a precise identification. Falling back to the UUID also means I don't have to guess where the name was lost.

I use `isBlank` rather than `isEmpty` for the name so that a whitespace-only name also falls back to the UUID. The existing code already calls a method on the result of `spurName`, so it is treated as non-null. If a doll counts as bound but `traeger` returns null, the helper returns an empty string and no line appears, which is no worse than today.

Two examples. A bound doll with an empty stored name currently gets no line. With the helper it gets one line filled with the bearer's UUID, and it keeps glowing. A free doll carrying a leftover name "Alex" currently shows the bound line with "Alex". With the helper it shows nothing, matching the missing glint. A bound doll named "Alex" shows exactly what it shows today.

The second weakness is in `bindeImKreativ`. It is public and static, and `ZehrpuppeItem` calls it, so it is meant to be reusable. It checks instabuild, sneaking and that the stack is not already bound, but never checks what the stack is. Handed an empty stack or some other item, it would write a binding onto it. The registration uses `stacksTo(1)`, yet a stack holding several dolls can probably still come about through commands or components. Binding such a stack would tie every doll in it to one player at once. I add a guard that returns false unless the stack's item is a `PuppeItem` and the count is exactly one. The instanceof check also covers the empty stack, whose item is air. `ZehrpuppeItem` extends `PuppeItem`, so its dolls pass. A single held doll behaves exactly as before, so `use` in this class and the subclass keep their results. I update the Javadoc and the inline comment to state the new requirement.

Nothing else changes. `traeger` and `gebunden` still delegate unchanged, so the shelf, the thrown doll, the watch logic and the existing test that compares `traeger` with the player's UUID get the same values. No stored data format is touched, because only the displayed text and the acceptance check differ.

A test should pin down four things. A bound doll with an empty name yields exactly one tooltip line whose argument is the UUID string. An unbound doll yields no line. `bindeImKreativ` returns false, and leaves the stack unbound, for an empty stack, a non-doll item and a doll stack of count two. A creative, sneaking player binding a single free doll still ends up as `traeger`.

@@ -37,10 +37,25 @@
         return SpurnadelItem.gebunden(stack);
     }
 
+    /**
+     * Der Name, unter dem eine gebundene Puppe ihren Träger anzeigt. Fehlt der gespeicherte Name,
+     * steht stattdessen die UUID des Trägers da; eine freie Puppe zeigt nichts an.
+     */
+    private static String anzeigeName(ItemStack stack) {
+        // Follows the binding, not the stored name, so the tooltip matches the glint.
+        if (!gebunden(stack)) return "";
+        String name = SpurnadelItem.spurName(stack);
+        if (!name.isBlank()) return name;
+        // A bound doll whose name is missing still has to say who it is bound to.
+        UUID spur = traeger(stack);
+        return spur == null ? "" : spur.toString();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext kontext, List<Component> zeilen, TooltipFlag flagge) {
-        String name = SpurnadelItem.spurName(stack);
-        // No tooltip line while the stored name is empty.
+        String name = anzeigeName(stack);
+        // No tooltip line for a free doll; a bound one always names its bearer, so the tooltip
+        // never claims a binding the glint does not show, and never hides one it does.
         if (!name.isEmpty()) {
             zeilen.add(Component.translatable("fyr.puppe.gebunden", name).withStyle(ChatFormatting.GRAY));
         }
@@ -53,10 +68,14 @@
 
     /**
      * Im Kreativmodus bindet Benutzen mit Shift eine freie Puppe an den Spieler selbst.
+     * Ein Stapel, der keine einzelne Puppe ist (auch ein leerer), wird nie gebunden.
      *
      * @return ob sie gebunden wurde.
      */
     public static boolean bindeImKreativ(Player spieler, ItemStack stack) {
+        // Only a single doll can be bound: an empty stack or another item must not receive a
+        // binding, and a stack of several dolls would tie all of them to one player at once.
+        if (!(stack.getItem() instanceof PuppeItem) || stack.getCount() != 1) return false;
         // Needs the instabuild ability, sneaking and a free doll; a doll that is already bound is
         // never rebound here.
         if (!spieler.getAbilities().instabuild || !spieler.isShiftKeyDown() || gebunden(stack)) return false;
